The share sheet takes its height from the longer side of the screen even when it is opened for landscape, so a landscape sheet is asked to be taller than the screen it sits on. Both ways of building the dialog, with and without a dismiss listener, should give a landscape sheet the height of the screen's shorter side. Its width, and portrait sizing, should stay as they are.

Both builder paths choose the width by orientation but not the height. The width is the y of getScreenSize when isLandscape is true and the x otherwise, while the height is y in every case. The comment in the first path says this outright: on a 1080x2400 screen both orientations come out 2400 high. With x as the shorter side and y as the longer, that suits portrait only. In landscape the two sides trade places, and the height never follows.

For that same screen, isLandscape set to true gives a width of 2400 and a height of 2400 today, although a screen held that way is only 1080 high. The window is anchored with Gravity.BOTTOM, so the excess 1320 pixels have no room above the bottom edge. The platform probably clamps or shifts such a window, but the layout may still be measured against the oversized height, and where its contents land then depends on that correction. With the new lines the same call gives 2400 by 1080. With isLandscape set to false the result is 1080 by 2400 both before and after.

I want width and height decided together, because choosing them separately is how one of them got missed. Reading the size once into a local Point and branching on isLandscape makes each orientation a visible pair. A second ternary on the height line would give the same numbers, but it would add one more lookup of the screen size and leave the pairing implicit. Making getScreenSize follow the current rotation is the other route. I avoid it because the caller states the orientation through a parameter, and a rotation-aware size would change what that parameter means. The same block goes into both paths, since a sheet built with a dismiss listener has the identical mistake. The comment about the height always being the longer side becomes false, so it has to be rewritten with the example corrected.

One caller deserves attention. ShareManager passes a value called addHuiBen in the isLandscape position, so the landscape size may also be requested while the device is upright. In that case the window used to be 2400 high and becomes 1080 high, still attached to the bottom. A share sheet probably fits easily in that height, but it still has to be checked on a device, along with whether that flag really tracks orientation. A square screen is unaffected, as both sides are equal.

A test should pin the width and height handed to the builder for each path and each value of isLandscape, on a screen whose sides differ: 1080 by 2400 for portrait and 2400 by 1080 for landscape. Running the landscape case with the display reported both as 1080x2400 and as 2400x1080 would also confirm that the result depends on the parameter alone and not on the rotation at that moment.

@@ -95,10 +95,17 @@
 
         BYDialogFragment.Builder builder = new BYDialogFragment.Builder(context);
         builder.setLayoutRes(LayoutIds.share_dlg_new);
-        // Landscape uses the longer side as the width; the height is always the longer side. For a
-        // 1080x2400 screen, portrait gives 1080 wide and landscape 2400 wide, both 2400 high.
-        builder.setWidth(isLandscape ? getScreenSize(context).y : getScreenSize(context).x);
-        builder.setHeight(getScreenSize(context).y);
+        // Landscape uses the longer side as the width and the shorter side as the height; portrait
+        // is the other way round. For a 1080x2400 screen, portrait gives 1080 wide and 2400 high,
+        // and landscape 2400 wide and 1080 high.
+        Point screenSize = getScreenSize(context);
+        if (isLandscape) {
+            builder.setWidth(screenSize.y);
+            builder.setHeight(screenSize.x);
+        } else {
+            builder.setWidth(screenSize.x);
+            builder.setHeight(screenSize.y);
+        }
         // The sheet is anchored to the bottom edge.
         builder.setGravity(Gravity.BOTTOM);
         // Modal style: a 70% dim behind, and closable both by the back key and by a touch outside.
@@ -135,8 +142,15 @@
 
         BYDialogFragment.Builder builder = new BYDialogFragment.Builder(context);
         builder.setLayoutRes(LayoutIds.share_dlg_new);
-        builder.setWidth(isLandscape ? getScreenSize(context).y : getScreenSize(context).x);
-        builder.setHeight(getScreenSize(context).y);
+        // Same sizing as showDialog: the two sides swap roles in landscape.
+        Point screenSize = getScreenSize(context);
+        if (isLandscape) {
+            builder.setWidth(screenSize.y);
+            builder.setHeight(screenSize.x);
+        } else {
+            builder.setWidth(screenSize.x);
+            builder.setHeight(screenSize.y);
+        }
         builder.setGravity(Gravity.BOTTOM);
         builder.setDimAmount(0.0f);
         builder.setCanceledOnTouchOutside(false);
